Rotating the device, or any other configuration change that recreates the visible activity, makes the app behave as if it briefly went to the background and came back. The old activity stops before its replacement starts, so the started-activity count touches zero. During a call this posts a home-key event and shows the call notification. It also starts the idle timer, arms the crash guard, clears the IM chatting account, and then re-registers the SIP handler and refreshes the network. A configuration change should leave the app in the foreground. Real background and foreground transitions must keep working exactly as they do now.

The tracker decides foreground and background from `startedActivityCount`. `onActivityStarted` increments the count after running foreground setup when the count is 0 or below. `onActivityStopped` decrements first and runs the background work when the result is 0 or below. That works while the user moves between distinct activities, because the next activity starts before the previous one stops, so the count never drops to zero.

A configuration change breaks this ordering. Android destroys and recreates the activity, and the old instance receives onStop before the new instance receives onStart. With a single visible activity, the count goes from 1 to 0 and back to 1. In the zero moment the background branch treats the rotation as the user leaving the app. If `CallManager.getInstance().hasCalls()` is true, it posts a `HomeKeyEvent` and calls `showCallNotification`. It may clear the chatting account with `MSG_CHATTING_ACCOUNT_NONE`, starts the idle timer, refreshes the network and sets the crash guard. The start that follows then runs the foreground branch: another network refresh, `AppSdk.registerSipHandler()` again, and the crash guard cleared.

Take a concrete case. One call is active and the call screen is the only started activity. Under the present lines, rotating posts one HomeKeyEvent and shows the call notification, although the user never left. The new call screen then starts and registers the SIP handler a second time. With the change, the stop sees that the activity is changing configurations. It still decrements the count to 0, but it does no background work. The following start sees a count of 0 but knows the zero came from the configuration change, so it skips the foreground setup and only increments the count to 1. If the user then presses home, the stop takes the count from 1 to 0 with `isChangingConfigurations()` false, and the background branch runs exactly as today.

The platform provides the right signal: `Activity.isChangingConfigurations()` is true during onStop when the activity is being stopped for recreation. Checking it in `onActivityStopped` removes the spurious background transition. Without a matching foreground check, though, the start side would still think the app came back and re-run its setup. So I carry one boolean field from the stop to the next start. The stop sets it only when it would otherwise have run the background branch, and `onActivityStarted` reads and clears it unconditionally. Clearing it on every start means a stale flag can affect at most one start, never later real transitions.

I considered skipping the decrement during a configuration change, so that the count never reaches zero and the recreated start increments it to 2. That leaves the count permanently one too high after each rotation, so the app would never be seen as going to the background again. The count has to stay balanced. Only the decision about background work should change. Another option is to delay the background work with a posted runnable and cancel it if a start arrives. That adds timing dependence to the start and stop callbacks, which today act synchronously, and a delay would also hold back a genuine home press.

Edge cases. If the rotating activity is not the last started one, the count stays above zero after the stop, the flag is never set, and nothing changes from today. If the count was already pushed below zero and a configuration change happens, the flag still keeps the recreated start from re-running setup. That is correct, because the background branch was skipped too, so nothing needs undoing. The existing `<= 0` handling for a drifted count is otherwise untouched. The early return in the stop callback is safe because the background block is the last thing in that method.

Skipping the branch also keeps the crash guard off across a rotation. That matters for `onActivityResumed`, which sets the chatting account to "all" only while the guard is off. Its comment says the guard is normally off there, so I extend that comment to say a configuration change neither sets nor clears it. The file header says the stop that returns the count to 0 surfaces calls and sets the guard, and that is no longer unconditional. It needs a sentence saying a configuration-change stop and start do neither. The field comment claims that 0 or below means no activity is started, which is now only true outside a recreation, so I reword it as well. I also document the new flag.

I log the skipped transitions, so the logs show why no "app在后台" or "app在前台" line appears around a rotation. The format follows the existing lifecycle lines, with `%s` and `getLocalClassName()`.

A test should drive the callbacks with a mocked activity. Calling started and then stopped with `isChangingConfigurations()` returning true, then started again with a fresh activity, must post no `HomeKeyEvent`, must not call `registerSipHandler` a second time, and must leave the crash guard false. A subsequent stop with `isChangingConfigurations()` false must run the background branch exactly once. A plain started-then-stopped pair with no configuration change must behave exactly as before, including the HomeKeyEvent when calls are active.

Nothing callers rely on changes. The class keeps its name and no-argument constructor, so registering it with `registerActivityLifecycleCallbacks(new AppActivityTracker())` works as before, and every other callback keeps its current behaviour.

@@ -5,7 +5,8 @@
  * account switch from the clipboard or a pending QR code. It also rotates log files and deletes
  * downloaded packages. The first start from a count of 0 refreshes the network, calls
  * AppSdk.registerSipHandler and clears the crash guard. The stop that returns the count to 0
- * surfaces active calls, starts the idle timer and sets the crash guard again.
+ * surfaces active calls, starts the idle timer and sets the crash guard again. A stop and start
+ * that only recreate an activity for a configuration change, such as a rotation, do neither.
  */
 package app.eventbus;
 
@@ -73,9 +74,17 @@
 
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped; 0 or below means no
-     * activity is started. Lifecycle callbacks run on the main thread.
+     * activity is started, except for the moment between the stop and the start of an activity
+     * recreated for a configuration change. Lifecycle callbacks run on the main thread.
      */
     private int startedActivityCount = 0;
+
+    /**
+     * Set when the stop that brings the count to 0 belongs to an activity being recreated for a
+     * configuration change, and cleared by the next onActivityStarted. While it is set the app has
+     * not left the foreground, so that start skips the foreground setup.
+     */
+    private boolean pendingConfigurationChange = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -162,7 +171,8 @@
         }
 
         // onActivityStarted runs before this and clears the crash guard when the app comes to the
-        // foreground, so the guard is normally off here.
+        // foreground, so the guard is normally off here. Recreating an activity for a configuration
+        // change neither sets nor clears it, so it stays off across a rotation.
         if (!App.getInstance().isCrashGuardEnabled() && !GdprDialog.getInstance().isShowing() && ImCache.isShowIm() && App.getInstance().isCallKitActive()) {
             NIMSDK.getMsgService().setChattingAccount("all", SessionTypeEnum.None);
         }
@@ -187,14 +197,21 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.info("Activity lifecycle: %s onStarted", activity.getLocalClassName());
+        boolean recreatedAfterConfigurationChange = pendingConfigurationChange;
+        pendingConfigurationChange = false;
         // Using <= 0 also treats a count pushed below zero as background, so foreground setup
-        // still runs.
+        // still runs. A start that only completes a configuration change never left the
+        // foreground, so the setup is skipped for it.
         if (startedActivityCount <= 0) {
-            Logger.info("app在前台");
-
-            NetworkUtils.refreshNetworkState();
-            AppSdk.registerSipHandler();
-            App.getInstance().setCrashGuardEnabled(false);
+            if (recreatedAfterConfigurationChange) {
+                Logger.info("Activity lifecycle: %s recreated after configuration change, app stays in foreground", activity.getLocalClassName());
+            } else {
+                Logger.info("app在前台");
+
+                NetworkUtils.refreshNetworkState();
+                AppSdk.registerSipHandler();
+                App.getInstance().setCrashGuardEnabled(false);
+            }
         }
         startedActivityCount++;
     }
@@ -206,6 +223,14 @@
         --startedActivityCount;
 
         if (startedActivityCount <= 0) {
+            // An activity stopped only to be recreated for a configuration change leaves the app
+            // in the foreground: no HomeKeyEvent, call notification, chatting-account reset, idle
+            // timer or crash guard. The flag makes the matching start skip the foreground setup.
+            if (activity.isChangingConfigurations()) {
+                Logger.info("Activity lifecycle: %s stopped for configuration change, app stays in foreground", activity.getLocalClassName());
+                pendingConfigurationChange = true;
+                return;
+            }
             Logger.info("app在后台");
             // With calls active, going to the background posts a HomeKeyEvent on EventBus and
             // shows the call notification.
